Pens whose style bits fall outside a narrow set are handled badly when turned into a FillRecord. A pen with unrecognised cap or join bits throws an IllegalStateException and can stop playback of the whole metafile. Inside-frame pens get no dash style in either branch. Geometric alternate pens are not dashed at all. A user-style pen with no dash entries gets an empty dash pattern. Every pen a record can describe should produce a sensible drawable pen, so that one odd record does not break or garble rendering.

createPen turns the stored pen state into a FillRecord in one of two ways. If the state came from readExtCreatePen and bit 65536 of flags is clear, the code builds a one-unit, brush-coloured pen and switches on the low four bits to pick a fixed dash pattern. Otherwise it builds a pen at the stored width from the brush, hatch or bitmap, chooses a dash style, and then sets caps and joins from the 0xF00 and 0xF000 groups. Each of those last two switches ends in a default that throws IllegalStateException.

The throwing defaults are the most serious problem. createPen is called during playback: the device context passes its colour when it needs the current pen. So a pen record with, say, cap bits 0x300 makes rendering fail with "Unknown pen end cap style." The bits come straight from the record. readCreatePen and readPen copy the whole flags word, and readExtCreatePen copies the whole 32-bit value, so any file with a stray or unfamiliar value in those nibbles hits this. For drawing, a slightly wrong line end is much better than no picture. The natural fallback is the value the code already uses when the bits are 0, which is cap 2 and join 2. Bits 0 are the default in the record layouts, and mapping unknown values to the default keeps every known mapping exactly as it is.

The dash handling has gaps of its own. In the geometric branch the switch covers 0, 1, 2, 3, 4 and 7. Style 6 (inside frame) and style 8 fall through without any call, so the pen keeps whatever dash style FillRecord starts with. In the fixed-pattern branch, 6 is sent to the default that returns the pen with no dash style set. Inside-frame only changes where a wide outline sits, not whether it is dashed, so it should be drawn solid in both branches. Style 8 already gets the {1,1} alternating pattern in the fixed branch. The geometric branch should give it the same pattern instead of silently dropping it.

The user-style case with no entries also needs care. Both branches check for null or empty dashes and then still set dash style 5 with a zero-length pattern. Dashing with an empty pattern is at best undefined for the renderer and at worst invisible or an error. A user style with no entries has nothing to alternate, so the sensible result is a solid line.

I could add one more case label here and one more default there. But the two user-style blocks already copy the same loop, with scaling that differs only in direction: multiply by 3 in one, divide by the pen width in the other. Fixing the empty case in both would mean changing both copies the same way. Instead I factor out a small hasDashes check and a scaledDashes helper that multiplies each entry by a multiplier and divides by a divisor. The fixed branch calls it with 3 and 1, and the geometric branch with 1 and the pen width. I checked that the arithmetic stays the same. In the fixed branch the old code did the multiply in int and then cast. The new code multiplies the int by 3.0F, which gives the same float for any dash value that is not absurdly large. In the geometric branch the old code divided the int by a float, which promotes the int first. Multiplying by 1.0F and then dividing does exactly that promotion and the same division. The examples in the comments still hold: {2,1} becomes {6,3}, and width 4 with {8,4} becomes {2,1}.

The cap and join mapping moves into two static helpers, capFor and joinFor, each a plain switch that returns a value. capFor maps 0x100 to 1 and 0x200 to 0, and joinFor maps 0x1000 to 1 and 0x2000 to 0. Everything else, including 0, gives 2. The call site becomes four short lines. typeStroker no longer has to be reused for three different meanings, and it is now only the dash-style selector. The local copy of the dashes array in the geometric branch is no longer needed, because the helpers read the field directly. The pattern local at the top of createPen goes as well. I add two mask constants, CAP_MASK and JOIN_MASK, for the 0xF00 and 0xF000 groups so the call site reads clearly. I leave the existing numeric case labels for dash styles alone, since the file uses literals throughout and the header comment already explains them.

I considered keeping the exception and catching it further up, but the caller would have to guess a pen anyway and would lose the brush and dash work already done. I also considered validating flags in the readers and rejecting the record there. That would move the failure earlier without removing it, and it would mean changing three reader methods and their record layouts. Falling back inside createPen is local and keeps the readers untouched.

Some examples. Take a pen read by readCreatePen with flags 0x0300 and width 2. Today the dash switch sets style 0 and then the cap switch throws IllegalStateException. With the change the pen has width 2, dash style 0, start and end cap 2 and join 2. Take flags 0x0006 from the same reader: today the pen gets caps 2 and join 2 but no dash style call at all; afterwards it also gets dash style 0. An extended pen with flags 0x10007 and no style entries today yields dash style 5 with a zero-length pattern. Afterwards it yields dash style 0. With entries {8,4} and width 4 it still yields style 5 and {2,1}.

For the fixed-pattern branch, an extended pen with flags 0x00000006 used to come back without a dash style. Now it comes back with dash style 0. Flags 0x00000007 with entries {2,1} still produce {6,3}. With no entries they now produce a solid pen instead of an empty pattern. Values 9 to 15 still return the pen untouched, and that branch never reaches the cap and join code, so the fallback does not affect it.

Several things stay exactly as they are. The early return of null when mode is 0 stays. The mode switch that picks a bitmap, hatch or solid brush stays, along with its use of data, hatch, brush and the caller's colour. The fixed patterns for styles 1 to 4 and 8 stay. So does the mapping of every cap and join value the code recognised before. setDashed still forces style 5, so the pen from the WMF object table still yields null. The default constructor still gives a solid width-1 black pen, which now passes through capFor and joinFor with bits 0 and gets 2 and 2 as before.

In the geometric branch style 2 used to be the last case with no break. I add a break before the new case 8 so dotted pens do not fall into the alternate pattern. The new case 8 sets dash style 5 and the {1,1} pattern. Since user-style entries in this branch are divided by the pen width, this pattern is probably read in pen-width units. That is acceptable for a style that GDI mainly defines for cosmetic pens.

The comments need to match. The header comment gains a sentence saying that unknown cap or join bits fall back to the values for bits 0. The old cap and join comment claimed other bits throw, so it is rewritten, and the 0x1207 example is kept beside the join call. The fixed-branch comment now mentions that inside-frame pens are drawn solid, and its default comment drops 6 from the list of untouched values. The geometric user-style comment mentions the empty case.

A test should pin down several cases. Cap bits 0x300 and join bits 0x3000 must give cap 2 and join 2 instead of throwing. The 0x1207 example must still give cap 0 and join 1 with a user-style pattern. Style 6 must give dash style 0 in both branches, and style 8 on a geometric pen must give style 5 with {1,1}. Empty user styles must give dash style 0 in both branches. It should also keep the existing scaling examples, {2,1} to {6,3} and {8,4} at width 4 to {2,1}, so the shared scaling helper is checked against both callers.

@@ -3,11 +3,16 @@
  * three record layouts, and turns them into a FillRecord for drawing. In flags, the low four bits
  * choose the dash style, the 0xF00 bits the cap and the 0xF000 bits the join. mode picks the fill:
  * 0 for no pen (dash style 5), 1 for a solid brush colour, 2 for a hatch, 3 for a bitmap pattern.
- * createPen reads this state and returns null when mode is 0.
+ * createPen reads this state and returns null when mode is 0. Cap or join bits outside the known
+ * values fall back to the cap and join used when those bits are 0.
  */
 package app.codec;
 
 final class StrokeStyle implements TypedHandle {
+	// Bit groups of flags holding the cap and the join.
+	private static final int CAP_MASK = 0xF00;
+	private static final int JOIN_MASK = 0xF000;
+
 	private byte[] data;
 	private int hatch;
 	private ArgbColor brush;
@@ -90,14 +95,15 @@
 		// A no-pen style yields no FillRecord.
 		if (mode == 0) return null;
 		FillRecord pen;
-		float pattern[];
 
 		// A record read by readExtCreatePen with bit 65536 clear gives a 1-unit brush-colour pen with
-		// fixed patterns. Custom dashes are scaled by 3, e.g. {2,1} gives {6,3}.
+		// fixed patterns. Custom dashes are scaled by 3, e.g. {2,1} gives {6,3}, and inside-frame
+		// pens (6) are drawn solid.
 		if (ready && (flags & 65536) == 0) {
 			pen = new FillRecord(brush, 1.0F);
 			switch (flags & 15) {
 				case 0:
+				case 6:
 					pen.setDashStyle(0);
 					break;
 				case 1:
@@ -117,23 +123,17 @@
 					pen.setDashPattern(new float[] { 9F, 3F, 3F, 3F, 3F, 3F });
 					break;
 				case 7:
-					pen.setDashStyle(5);
-					if (this.dashes == null || this.dashes.length == 0) {
-						pattern = new float[0];
-					} else {
-						float cpydashes[] = new float[this.dashes.length];
-						for (int i = 0; i < this.dashes.length; i++) {
-							cpydashes[i] = (float) (this.dashes[i] * 3);
-						}
-						pattern = cpydashes;
-					}
-					pen.setDashPattern(pattern);
+					// With no dash entries the pen is drawn solid.
+					if (hasDashes()) {
+						pen.setDashStyle(5);
+						pen.setDashPattern(scaledDashes(3.0F, 1.0F));
+					} else pen.setDashStyle(0);
 					break;
 				case 8:
 					pen.setDashStyle(5);
 					pen.setDashPattern(new float[] { 1.0F, 1.0F });
 					break;
-				// Dash values 6 and 9 to 15 return the pen without setting a dash style.
+				// Dash values 9 to 15 return the pen without setting a dash style.
 				default:
 					return pen;
 			}
@@ -159,9 +159,9 @@
 			}
 
 			int typeStroker = flags & 15;
-			int[] dashes = this.dashes;
 			switch (typeStroker) {
 				case 0:
+				case 6:
 					pen.setDashStyle(0);
 					break;
 				case 1:
@@ -174,66 +174,75 @@
 					pen.setDashStyle(4);
 					break;
 				case 7:
-					pen.setDashStyle(5);
-
 					// Dash lengths are divided by the pen width, e.g. width 4 with dashes {8,4}
-					// gives {2,1}.
-					float q = pen.getWidth();
-					float cpydashes[];
-					if (dashes == null || dashes.length == 0) {
-						cpydashes = new float[0];
-					} else {
-						cpydashes = new float[dashes.length];
-						for (int i = 0; i < dashes.length; i++) {
-							cpydashes[i] = (float) (dashes[i] / q);
-						}
-					}
-					pen.setDashPattern(cpydashes);
+					// gives {2,1}; with no dash entries the pen is drawn solid.
+					if (hasDashes()) {
+						pen.setDashStyle(5);
+						pen.setDashPattern(scaledDashes(1.0F, pen.getWidth()));
+					} else pen.setDashStyle(0);
 					break;
 				case 2:
 					pen.setDashStyle(2);
+					break;
+				case 8:
+					// Alternating dots, with the same {1,1} pattern that pens without bit 65536 use.
+					pen.setDashStyle(5);
+					pen.setDashPattern(new float[] { 1.0F, 1.0F });
 			}
 
-			// Cap bits 0 map to 2, 0x100 to 1 and 0x200 to 0; start and end caps share the value,
-			// and any other cap bits throw.
-			typeStroker = flags & 0xF00;
-			int nStartCap = 0;
-
-			switch (typeStroker) {
-				case 0:
-					nStartCap = 2;
-					break;
-				case 512:
-					nStartCap = 0;
-					break;
-				case 256:
-					nStartCap = 1;
-					break;
-				default:
-					throw new IllegalStateException("Unknown pen end cap style.");
-			}
-
+			// Start and end caps share one value; cap and join bits outside the known values fall
+			// back to the values used when those bits are 0.
+			int nStartCap = capFor(flags & CAP_MASK);
 			pen.setStartCap(nStartCap);
 			pen.setEndCap(nStartCap);
-			// Join bits 0x1000 map to 1, 0x2000 to 0 and none to 2, so flags 0x1207 give a
-			// custom-dashed pen with cap 0 and join 1; other join bits throw.
-			typeStroker = flags & 0xF000;
-			switch (typeStroker) {
-				case 4096:
-					pen.setLineJoin(1);
-					break;
-				case 8192:
-					pen.setLineJoin(0);
-					break;
-				case 0:
-					pen.setLineJoin(2);
-					break;
-				default:
-					throw new IllegalStateException("Unknown pen join style.");
-			}
+			// Flags 0x1207 give a custom-dashed pen with cap 0 and join 1.
+			pen.setLineJoin(joinFor(flags & JOIN_MASK));
 
 			return pen;
 		} else return null;
+	}
+
+	private boolean hasDashes() {
+		return dashes != null && dashes.length != 0;
+	}
+
+	/**
+	 * Returns the custom dash entries, each multiplied by multiplier and divided by divisor.
+	 */
+	private float[] scaledDashes(float multiplier, float divisor) {
+		float[] result = new float[dashes.length];
+		for (int i = 0; i < dashes.length; i++) {
+			result[i] = dashes[i] * multiplier / divisor;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps cap bits 0x100 to 1 and 0x200 to 0; bits 0 and any other value give 2.
+	 */
+	private static int capFor(int capBits) {
+		switch (capBits) {
+			case 256:
+				return 1;
+			case 512:
+				return 0;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * Maps join bits 0x1000 to 1 and 0x2000 to 0; bits 0 and any other value give 2.
+	 */
+	private static int joinFor(int joinBits) {
+		switch (joinBits) {
+			case 4096:
+				return 1;
+			case 8192:
+				return 0;
+			default:
+				return 2;
+		}
 	}
 
 	public final float getWidth() {
